When OpenWeatherMap answers with an error, for example a wrong city or a rejected key, the parser fails only when it reaches the first field it cannot find. The resulting JSONException names that field ("name", "list" and so on) and drops the server's own code and message, so whoever reads the log has to guess what went wrong. Blank text, text that is not JSON and a forecast day with an empty "weather" array also give terse low-level messages. Each of these failures should still be a JSONException, but its message should say what actually happened.

Both public entry points go through crearObjeto. Today that method only turns null into a JSONException with the text "Sin datos" and otherwise hands the text straight to the JSONObject constructor. It never looks at what the server said. OpenWeatherMap reports failures inside an ordinary JSON object that carries "cod" and "message", so such an answer parses cleanly. The failure only shows up later. In getWeather it comes at jObj.getString("name"). In getForecastWeather it comes at jObj.getJSONArray("list"). The exception text then names a missing field and not the server's explanation.

Take {"cod":"404","message":"city not found"}. Under the present lines getWeather throws org.json's complaint that JSONObject["name"] is not found, and getForecastWeather throws the same complaint about "list". Under the new lines both throw a JSONException reading "Error de OpenWeatherMap 404: city not found". A normal current-weather answer carries "cod":200 as a number, and a normal daily answer carries "cod":"200" as text. Both pass the check untouched and parse exactly as before.

I put the check in crearObjeto, in a small private helper called right after parsing, and not in each public method. The file header already describes crearObjeto as the single gate that makes bad input fail the same way for both calls. Putting the error answer there keeps that promise and avoids two copies of the same test. The other option the code suggests is to wait until a field read fails and then look for "cod" in a catch block. That would wrap every field read in a try block and reindent most of the forecast loop, and it would still report a misleading field name whenever the catch missed a case. Checking up front is simpler and reads better.

"cod" is a number in some answers and a string in others, so I compare it as text through optString. That gives "200" for both forms. The check only applies when "cod" is present. An object with no "cod" at all, as hand-built test input or a trimmed fixture probably is, goes on to the field reads as today and fails or succeeds the same way. "message" is read with optString and a fallback of "sin mensaje", so an error answer with no message still gives a readable exception and not a second, confusing one. Any "cod" other than "200" counts as an error. That matches how the API signals success for both endpoints this class reads.

Empty and blank text get their own message, "Respuesta vacía", and no longer produce org.json's "must begin with '{'" complaint. Other unparsable text is caught, and the exception is rethrown as a JSONException whose text starts with "La respuesta no es un objeto JSON: " and then carries org.json's original message with its position. The exception type stays JSONException in every case, and null still throws with "Sin datos", so the class contract and the callers' catch blocks do not change. The service that calls getWeather and getForecastWeather only assigns the results, and it probably catches JSONException around them, so nothing there needs to change. The messages are in Spanish to match the existing "Sin datos".

obtenerIcono reads weather[0].icon. An empty "weather" array already throws, but the text is org.json's report about index 0 of a JSONArray, which says nothing about the icon. I read the array once, check its length, and throw a message that says "weather" is empty and there is no icon. The comment there still holds, because an empty array still throws JSONException and not null. The behaviour of a non-empty array is the same. Only the first entry is read.

Two comments become inaccurate and need mending. The file header says only that null and non-JSON text fail the same way. It should also say that blank text fails the same way and that an error answer reports its code and message. The class javadoc lists the error answer among the answers that simply lack the expected fields. That is no longer how it fails, so the javadoc should describe the new message. The comment about an empty "list" giving a forecast with no days stays true and stays as it is.

I leave the forecast loop alone. Prefixing each failure with the day's index would mean reindenting the whole loop body. That is worth doing separately, and it is not needed to surface the server's error, which is the real gap here.

A test should pin down several cases. The error answer above should give the cod-and-message text from both getWeather and getForecastWeather. A numeric "cod":401 error should give "Error de OpenWeatherMap 401: " followed by its message. An error answer without "message" should fall back to "sin mensaje". Whitespace-only input should give "Respuesta vacía". Input like "abc" should give a message that starts with "La respuesta no es un objeto JSON". An entry whose "weather" is [] should give the empty-weather message. Finally, both real success shapes, with "cod" as 200 and as "200", should still parse with the same city, icon, temperatures and timestamps as today.

@@ -1,8 +1,9 @@
 /*
  * Turns OpenWeatherMap JSON text into the weather model. getWeather fills one Weather with the
  * city, icon and temperature, and getForecastWeather builds one DayForecast for each entry of the
- * daily list. Both pass the text through crearObjeto first, so null and non-JSON text fail the
- * same way, and both read the icon through obtenerIcono. Nothing is kept between calls, and any
+ * daily list. Both pass the text through crearObjeto first, so null, blank and non-JSON text fail
+ * the same way and an error answer reports the server's cod and message, and both read the icon
+ * through obtenerIcono. Nothing is kept between calls, and any
  * failure surfaces as JSONException rather than as a partly filled object.
  */
 package com.cyrolin.watch.Weather;
@@ -17,8 +18,10 @@
 
 /**
  * Reads OpenWeatherMap answers (API 2.5). Temperatures are kept in kelvin, as they arrive. Any
- * answer without the expected fields (an error answer such as {"cod":"404",...}, an empty text,
- * null or text that is not JSON) throws JSONException.
+ * answer without the expected fields (an empty or blank text, null or text that is not JSON)
+ * throws JSONException. An error answer such as {"cod":"404","message":"city not found"} also
+ * throws JSONException, and its message carries the cod and the server's message instead of
+ * naming the first field that is missing.
  */
 public class JSONWeatherParser {
 
@@ -76,12 +79,41 @@
         // bad answer.
         if (data == null)
             throw new JSONException("Sin datos");
-        return new JSONObject(data);
+        if (data.trim().isEmpty())
+            throw new JSONException("Respuesta vacía");
+
+        JSONObject jObj;
+        try {
+            jObj = new JSONObject(data);
+        } catch (JSONException e) {
+            throw new JSONException("La respuesta no es un objeto JSON: " + e.getMessage());
+        }
+
+        comprobarError(jObj);
+        return jObj;
+    }
+
+    /**
+     * OpenWeatherMap reports failures inside a normal JSON object, with "cod" other than 200 and
+     * a "message" text. "cod" arrives as a number in some answers and as text in others, so it is
+     * compared as text. An answer without "cod" is left to the field reads.
+     */
+    private static void comprobarError(JSONObject jObj) throws JSONException {
+        if (!jObj.has("cod"))
+            return;
+        String cod = jObj.optString("cod");
+        if (cod.equals("200"))
+            return;
+        String mensaje = jObj.optString("message", "sin mensaje");
+        throw new JSONException("Error de OpenWeatherMap " + cod + ": " + mensaje);
     }
 
     private static String obtenerIcono(JSONObject jObj) throws JSONException {
         // Only the first entry of "weather" is read, and an empty array throws JSONException
         // instead of returning null.
-        return jObj.getJSONArray("weather").getJSONObject(0).getString("icon");
+        JSONArray jWeather = jObj.getJSONArray("weather");
+        if (jWeather.length() == 0)
+            throw new JSONException("\"weather\" está vacío, no hay icono");
+        return jWeather.getJSONObject(0).getString("icon");
     }
 }
